The course detail test only proves that the favourite toggle works while one detail screen stays open. Nothing checks that a favourite is remembered once that screen is closed. If the detail screen only tracked the favourite state in memory, a reopened screen would offer to add the course again, and the current test would still pass. Please add a case that favourites the course, closes the detail screen, and opens the same course again. The reopened screen should list the course as a favourite, and its first tap should take the course back out.

The existing test opens the detail screen for teacher 3's course 1 through the teacher_id and course_id extras. It waits for the name 少儿钢琴启蒙班, checks the description, teacher, picture and comment, and then taps menu_add_collection twice on that same activity. After the first tap it waits for the toast 添加收藏成功, then opens MyCollectionActivity and waits for exactly one row named after the course. After the second tap it waits for 取消收藏成功. Every tap goes to the single ClassSingleActivity instance the test started with.

That leaves one question open. The second tap answers 取消收藏成功 because the screen knows it just added the favourite. A screen that kept a boolean field and flipped it on each tap would give the same two toasts, even if it never asked the server whether the course is already a favourite. A user who favourites a course, backs out, and comes back later would then see the add action again. Tapping it would try to add a course that is already in the list. The favourites list check after the first tap shows that the server stored the favourite. It does not show that a fresh detail screen reads that stored state back.

The natural case is a second test. It favourites the course on one detail screen and destroys that screen. Then it builds a new detail screen for the same extras and checks two things: the favourites screen lists the course as its only row, and the first tap on the new detail screen produces 取消收藏成功 rather than 添加收藏成功. If the detail screen only tracked the state in memory, the first tap on the reopened screen would show 添加收藏成功 again. The wait for 取消收藏成功 would then never be met, and the test would fail there.

Both tests need the same steps: build the intent with teacher_id 3 and course_id 1, set up the activity, and wait for the name. They also both need the favourites check: build MyCollectionActivity, wait for one row, compare tv_name, and destroy it. I want these steps in one place each, so the two tests cannot drift apart in which course they open or what they accept as the favourites list.

So I pull the opening steps into a private helper that returns the ActivityController after the name wait. I pull the favourites check into another helper that destroys the favourites screen before returning. Both are instance methods rather than static ones, because they call waitFor, which comes from AppTestCase and is probably an instance method. The existing test then calls the helpers where it used to have the inline code. Its checks stay exactly as they are: the same name wait, the same one-row count, the same tv_name value, and the favourites screen still destroyed before the second tap. I keep the comment explaining why that screen is destroyed, placed beside the helper call.

I considered another way to prove the removal. After the second tap, the test could reopen the favourites screen and wait for zero rows. That wait would pass immediately, before the list has loaded anything, so it proves nothing. The reopened detail screen gives a wait that only passes once the right behaviour actually happens, so I prefer it. The new test also does not need native graphics, because it never looks at the picture, so it carries no GraphicsMode annotation.

A few ordering details matter. ShadowToast reports the latest toast. In the new test the first wait is for 添加收藏成功 and the second for 取消收藏成功, so a toast left over from the first screen can never satisfy the second wait. The first detail screen is destroyed before the second is built, so only the reopened screen can handle the final tap. The favourites check runs while the reopened detail screen is still alive, and that check destroys its own screen. The test ends with the course unfavourited and the reopened screen destroyed, which matches how the first test leaves things. openDetail waits only for the course name, and I assume the favourite state arrives with the same detail response. If it turns out to load separately, the final wait only starts polling after the tap has already been made, so the test could race the load.

Consider the new test against a screen that only remembers the state in memory. The first screen's tap gives 添加收藏成功, and the favourites list still shows one row named 少儿钢琴启蒙班, because the server did store it. The reopened screen starts out believing the course is not a favourite, so its tap gives 添加收藏成功 again, and the wait for 取消收藏成功 never ends. With a screen that reads the state from the server, the same steps give one favourites row and then 取消收藏成功. The existing test gives identical results either way, because it never reopens the screen.

The file's header comment and the class Javadoc describe only the one scenario. I extend both to mention the favourite being remembered when the screen is reopened, so the description matches the two tests the class now holds.

@@ -2,7 +2,8 @@
  * Opens one course's detail screen by teacher and course id and waits until the server's data
  * fills the name, description, teacher, picture and comment tab. It then taps the favourite menu
  * item twice. The first tap must add the course to the favourites list, and the second must take
- * it back out.
+ * it back out. A second case favourites the course, closes the screen and opens it again: the
+ * reopened screen must know the course is a favourite, so its first tap takes it back out.
  */
 package com.quavora.family.ui;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A course's detail with its description and comment tabs, favourite and unfavourite.
+ * A course's detail with its description and comment tabs, favourite and unfavourite, and a
+ * favourite remembered when the detail is opened again.
  */
 public class ClassSingleActivityTest extends AppTestCase {
 
@@ -47,12 +49,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDetailShowsBothTabsAndAFavouriteShowsInTheFavouritesUntilTakenBack() {
         signIn();
-        // The course to show is chosen by the teacher_id and course_id extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassSingleActivity.class)
-                .putExtra("teacher_id", 3).putExtra("course_id", 1);
-        ActivityController<ClassSingleActivity> controller = Robolectric.buildActivity(ClassSingleActivity.class, intent).setup();
+        ActivityController<ClassSingleActivity> controller = openDetail();
         final Activity detail = controller.get();
-        waitFor(() -> "少儿钢琴启蒙班".equals(text(detail.getWindow().getDecorView(), R.id.tv_class_name)));
         // The description line is built from the class size and the number already signed up.
         assertEquals("班级人数6人,已经报名2人", text(detail.getWindow().getDecorView(), R.id.tv_class_desc));
         assertEquals("张琴", text(detail.getWindow().getDecorView(), R.id.tv_teacher_name));
@@ -64,17 +62,58 @@
         // The same menu item adds the favourite here and removes it when tapped again below.
         shadowOf(detail).clickMenuItem(R.id.menu_add_collection);
         waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The favourites screen is destroyed before the second tap, so only the detail screen
+        // handles it.
+        assertTheOnlyFavouriteIsTheCourse();
+
+        shadowOf(detail).clickMenuItem(R.id.menu_add_collection);
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        controller.destroy();
+    }
+
+    /**
+     * A favourite is kept by the server, not by the screen that made it: a detail screen opened
+     * later for the same course starts out as a favourite, so its first tap takes it back out.
+     */
+    @Test
+    public void aReopenedDetailRemembersTheFavourite() {
+        signIn();
+        ActivityController<ClassSingleActivity> first = openDetail();
+        shadowOf(first.get()).clickMenuItem(R.id.menu_add_collection);
+        waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.destroy();
+
+        ActivityController<ClassSingleActivity> second = openDetail();
+        assertTheOnlyFavouriteIsTheCourse();
+        shadowOf(second.get()).clickMenuItem(R.id.menu_add_collection);
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        second.destroy();
+    }
+
+    /**
+     * Opens the detail of teacher 3's course 1 and waits until the server's data has filled in
+     * its name.
+     */
+    private ActivityController<ClassSingleActivity> openDetail() {
+        // The course to show is chosen by the teacher_id and course_id extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassSingleActivity.class)
+                .putExtra("teacher_id", 3).putExtra("course_id", 1);
+        ActivityController<ClassSingleActivity> controller = Robolectric.buildActivity(ClassSingleActivity.class, intent).setup();
+        final Activity detail = controller.get();
+        waitFor(() -> "少儿钢琴启蒙班".equals(text(detail.getWindow().getDecorView(), R.id.tv_class_name)));
+        return controller;
+    }
+
+    /**
+     * Opens the favourites screen, checks that the course is its one and only row, and destroys
+     * the screen again so that it handles nothing afterwards.
+     */
+    private void assertTheOnlyFavouriteIsTheCourse() {
         ActivityController<MyCollectionActivity> favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         final RecyclerView list = (RecyclerView) favourites.get().findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("少儿钢琴启蒙班", text(row(list, 0), R.id.tv_name));
-        // The favourites screen is destroyed before the second tap, so only the detail screen
-        // handles it.
         favourites.destroy();
-
-        shadowOf(detail).clickMenuItem(R.id.menu_add_collection);
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
     }
 
     /**
